A single analytics event that fails to process can end analytics for every event after it. If converting an event, checking it against the allow list or starting its base params lookup throws, the event bus subscription terminates, and no error handler receives the exception. Failures while fetching base params are also never reported, although there is a log message for them.

A failing event should cost only itself, and later events must still reach the backends. Each failure, including an error from the event bus itself, should be written to the error log rather than surface as an unhandled Rx error.

In start(), the conversion by DomainEventToAnalyticsMapper and the isEventAllowed check are operators directly on the eventBus stream. In RxJava, an exception thrown inside map or filter does not skip one item. The operator disposes its upstream and signals onError, and that signal is terminal. One event that cannot be converted therefore ends the subscription for all later events, and nothing in these lines subscribes again.

The subscriber makes this worse, because subscribe(::logEvent) passes only an onNext consumer. When onError arrives, RxJava wraps it in an OnErrorNotImplementedException and gives it to RxJavaPlugins. On Android that normally means a crash through the uncaught exception handler. If the host app has installed its own plugin handler, the app survives, but analytics stays silent from then on.

logEvent has the same weakness in two forms. If analyticsParamsMapper.map(event) throws before it returns anything, the exception escapes from the onNext consumer, and the outer subscription is disposed just as if the conversion had failed. If something throws later inside doOnSuccess, such as putAll on the base params, the inner subscribe() has no error consumer either. In that case the outer stream survives, but the exception still ends up as an unhandled Rx error.

The third problem is the order of two operators. onErrorResumeNext(EmptyParamsOnError) stands before doOnError, so a failure to fetch base params has already been replaced by the fallback when doOnError could observe it. The "error fetching base params" message can only appear if the fallback itself fails, which is not what the message says. Putting doOnError ahead of onErrorResumeNext lets it see the original Throwable, and the fallback still takes over afterwards.

For the conversion I want a boundary around each event. An onErrorResumeNext or a retry on the outer chain looks shorter, but neither fits. The first would replace the whole bus stream with its fallback and so still end it. The second would resubscribe to eventBus, which could lose or replay events depending on what kind of Observable it is, and I would have to check that. Instead, toAllowedEvent gives each event its own Observable.just, runs the same map and filter on it, logs an error and then resumes with an empty Observable. The outer stream only sees an inner stream that emitted nothing.

I join these inner streams with concatMap rather than flatMap. The inner work is synchronous, so either would probably behave alike today, but concatMap states that allowed events keep the order in which the bus delivers them. It also stands where map and filter stand now, ahead of runOnIOReturnsOnIO, so the conversion keeps its place relative to the scheduler change.

For the sending half, I split the chain from its subscription. sendWithBaseParams builds the chain and returns a Completable, because no caller needs the merged map once the backends have been called. logEvent wraps that call in Completable.defer, which turns an exception thrown while the chain is being built into an ordinary onError. The error consumer then logs it with the event's long name. A try/catch in logEvent would handle only the synchronous case, and the subscription would need an error consumer anyway.

Take three trackable events A, B and C, where converting B throws an IllegalStateException and the allow list is empty. Under the present lines, A goes through, B's exception terminates the subscription and surfaces as an unhandled Rx error, and C never reaches logEvent. Under the new lines, A goes through, B produces one error log that starts with "failed to convert event" and carries the exception, and C goes through as if B had not existed.

For the other case, take an event whose own params are {"placement": "home"}, and let the mapper's result signal an IOException. Today the fallback supplies an empty map and the backends receive {"placement": "home"}, but nobody learns that the base params are missing. With the new order the backends receive the same map, and "error fetching base params" is logged with the IOException. If the mapper throws the IOException directly instead of signalling it, there is no result for the fallback to act on. That event is then logged as "failed to process event" and dropped, which I accept because the following events continue.

An error that comes from eventBus itself is different. It ends the source, so there is nothing left to protect, and subscribing again would be a guess about the bus. I only give the outer subscribe an error consumer that logs that the event stream stopped. The filter for Trackeable has to stay ahead of the conversion, but its reason shifts slightly: an untrackable event would now be logged as a failure on each occurrence instead of throwing through the stream. The comment there should say so, and the file header should describe the new failure behaviour.

All the new reports use the same adType and LogType.ANALYTICS_ERROR pair that the base params message uses now, so I move that call into a small logError helper. The constructor and start() keep their signatures, so AdsBuilder and DependencyInjectionWiring, which construct the logger and call start(), need no change. Calling start() twice still creates two subscriptions, since that is a separate matter.

A test should drive the logger with a PublishSubject and a recording backend. It should emit a good event, one whose conversion throws and another good one, and then assert that both good events arrive in order. A second test should make the params mapper throw directly for one event and assert that the next is still sent. A third should let the mapper signal an error and assert that the event goes out with only its own params. If Logger can be observed in tests, which I still have to check, that third test should also assert the base params message.

@@ -3,7 +3,8 @@
  * Cads events and events that do not implement Trackeable, converts the rest with
  * DomainEventToAnalyticsMapper, and keeps only those the configured allow list admits. On IO, each
  * event is merged with base params from AnalyticsParamsMapper, logged, and sent to each Analytics
- * in turn. Nothing is sent until start() runs, and each call adds another subscription.
+ * in turn. Nothing is sent until start() runs, and each call adds another subscription. An event
+ * that fails on the way is logged as an error and dropped, and the events after it still go out.
  */
 package com.brirarix.libs.ads.core.domain.analytics
 
@@ -19,6 +20,7 @@
 import com.brirarix.libs.ads.core.utils.RxUtils.addToSubscriptions
 import com.brirarix.libs.ads.core.utils.RxUtils.runOnIOReturnsOnIO
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 internal class AnalyticsLogger(
@@ -30,19 +32,28 @@
     private val logger = Logger(AnalyticsLogger::class, LoggingPackage.ANALYTICS)
 
     fun start() {
-        // The Trackeable check has to come before map, because DomainEventToAnalyticsMapper casts
-        // and would throw on other events.
+        // The Trackeable check has to come before toAllowedEvent, because
+        // DomainEventToAnalyticsMapper casts, and any other event would be logged as a failure.
         val observable: Observable<AnalyticsEvent> = eventBus
             .filter { event ->
                 !isCadsEvent(event) && event is Trackeable
             }
-            .map(DomainEventToAnalyticsMapper)
-            .filter(::isEventAllowed)
+            .concatMap { event -> toAllowedEvent(event) }
 
         observable
             .runOnIOReturnsOnIO()
-            .subscribe(::logEvent)
+            .subscribe(::logEvent) { error -> logError("analytics event stream stopped", error) }
             .addToSubscriptions()
+    }
+
+    // Each event is converted and checked in a stream of its own. An exception here would
+    // otherwise terminate the event bus subscription and lose every later event.
+    private fun toAllowedEvent(event: DomainEvent): Observable<AnalyticsEvent> {
+        return Observable.just(event)
+            .map(DomainEventToAnalyticsMapper)
+            .filter(::isEventAllowed)
+            .doOnError { logError("failed to convert event '${event.javaClass.simpleName}'", it) }
+            .onErrorResumeNext(Observable.empty<AnalyticsEvent>())
     }
 
     // An empty allow list lets every event through.
@@ -62,18 +73,24 @@
     }
 
     private fun logEvent(event: AnalyticsEvent) {
+        // defer turns an exception thrown while the chain is being built into onError, so it
+        // cannot escape into the event bus subscription.
+        Completable.defer { sendWithBaseParams(event) }
+            .subscribe(
+                {},
+                { error -> logError("failed to process event '${event.type.getLongName()}'", error) }
+            )
+            .addToSubscriptions()
+    }
+
+    private fun sendWithBaseParams(event: AnalyticsEvent): Completable {
         // If fetching base params fails, EmptyParamsOnError supplies an empty map, so the event
         // still goes out with only its own params. The event's params are put in last, so they
         // overwrite base params that share a key.
-        analyticsParamsMapper.map(event)
+        // doOnError has to come before the fallback, which hides the error from what follows it.
+        return analyticsParamsMapper.map(event)
+            .doOnError { logError("error fetching base params", it) }
             .onErrorResumeNext(EmptyParamsOnError)
-            .doOnError {
-                logger.error(
-                    "error fetching base params",
-                    mapOf(Pair(AnalyticsEventsParams.adType, LogType.ANALYTICS_ERROR)),
-                    it
-                )
-            }
             .doOnSuccess { baseParams ->
                 baseParams.putAll(event.params)
                 logger.info("${event.type.getLongName()}", baseParams)
@@ -83,8 +100,15 @@
                 }
             }
             .toObservable()
-            .subscribe()
-            .addToSubscriptions()
+            .ignoreElements()
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        logger.error(
+            message,
+            mapOf(Pair(AnalyticsEventsParams.adType, LogType.ANALYTICS_ERROR)),
+            error
+        )
     }
 
     /**
